Stripping bracketed remarks from a customer name is unreliable. The removal pairs start and end markers by their position in two separately computed lists. Nested remarks, an end marker before the first start, or unequal numbers of start and end markers give a wrong cut, an exception, or a lost string. I want every complete start…end section (nested ones included) removed literally. An unclosed start and everything after it should stay as it is. Empty markers should leave the text untouched. The search key set with setSubStr should no longer be overwritten. Callers should be able to ask which sections were stripped since the text was last set.

Today replaceRemark works in two passes. It first sets the start marker as the search key and collects an int array a of positions from getIndexOfIntArray. It then sets the end marker as the key and collects a second array b the same way. The two arrays go to getSubString(a, b), which cuts one piece per index. Finally it sets the key once more and hands the pieces to getStringOfReplaced, feeding the result back through setOrgStr. The i-th start is therefore assumed to belong to the i-th end, and nothing ever checks that assumption.

That assumption fails on exactly the inputs a remark stripper exists for. Take a nested remark, say a start, an inner start, an inner end and an outer end. The first start gets paired with the inner end and the second start with the outer end, so the cut pieces overlap and the outer remark is only partly removed. If an end marker appears before the first start, the first pair has its end ahead of its start, and a substring over it can only throw. If the counts differ, getSubString(a, b) probably returns nothing. getStringOfReplaced then probably has nothing to replace, and replaceRemark passes its result straight into setOrgStr. The instance is left without its text, and the next chained call on it fails. processCustName makes several chained calls on one instance inside a try, so one bad name turns into an empty result rather than a cleaned one.

There is a second, subtler cause. The positions come from getIndexOfIntArray, which as far as I can tell derives them by splitting the text on the key. The markers are then treated as patterns rather than as plain text, and setSubStr rewrites the key before it is stored. Whether a marker means what it says depends on that rewriting, not on the marker itself. For a routine whose only job is to remove literal delimited sections, that indirection is the wrong foundation.

One fix the existing code invites is to patch the pairing in place: sort a and b, drop surplus entries, and guard getSubString against mismatched lengths. That keeps the dependency on pattern-based position finding and still cannot express nesting, because two flat lists of positions carry no depth information. Instead I want replaceRemark to walk the text once, from left to right, with plain indexOf, and match each opening marker to its own closing marker.

The new loop finds the first start. It asks a helper, findRemarkEnd, for the index of the end marker that closes it. It copies the text between the previous cut and this start into a StringBuffer, records the removed section, and continues searching for the next start after that end. The helper keeps a depth counter. Starting just past the opening marker, it looks up the next end. If a further start occurs strictly before that end, the depth goes up and the scan moves past that start. Otherwise the depth goes down at the end, and when it reaches zero that end is the answer. If no end remains, the helper returns -1.

When the start and end markers are equal, counting depth makes no sense, because every occurrence would look like both an opener and a closer. In that case the helper skips the nesting check and simply takes the next occurrence as the closer. That gives the natural reading of quote-like markers.

An unclosed start is the case where the old code was most fragile. Here the outer loop stops, and everything from that start onward is appended unchanged. I prefer this to guessing where the remark was meant to end. It never removes text the user typed on purpose, and it is deterministic. Sections closed before that point are still removed.

Empty markers need an explicit rule. indexOf with an empty string matches at every position, so the loop would never advance. If either marker has length zero, replaceRemark returns the current text untouched. I deliberately call length() on the markers directly instead of adding a null check. A null marker fails as it does today, where setSubStr(start) dereferences it immediately, so callers see no new leniency they might come to depend on.

The return contract stays the same in spirit. replaceRemark still returns the resulting text and makes it the current text for the next call. When no complete section is found, it returns the current text and leaves it in place, as the old branches did when a or b came back empty. The only way to tell "nothing removed" from "something removed" is whether the cut position ever moved past zero. A removal always moves it to at least the length of the end marker, so a check on from == 0 is exact. The method now assigns this.orgStr directly rather than going through setOrgStr. That matters for the new record of removed sections.

That record is the one addition callers can see. The old code computed the removed pieces and threw them away. A caller that wants to show, for instance, the content of a stripped remark next to the cleaned name had no way to get it. A List of removed sections, each including its delimiters, now accumulates across successive replaceRemark calls on the same instance. getRemovedRemarks returns a copy as an array, in the style of the other String[] methods, so callers cannot mutate the internal list. setOrgStr clears the list, since a new text starts a new history. This is also why replaceRemark must not call setOrgStr itself; otherwise the chain in processCustName would wipe each call's record. The List and ArrayList imports join the existing java.util ones.

Another visible difference is that replaceRemark no longer touches subStr. Before, it left the key set to whatever the last internal setSubStr call stored. Any code that called getIndexOfString right after replaceRemark was really reading a leftover. Now the key is only what the caller set. The other methods that use the key, such as getSubString and getStringOfReplaced, keep working as before; only replaceRemark stops relying on them.

Four examples with "[" and "]" as markers show the new behaviour. "ab[cd]ef[g]" becomes "abef", and the record holds "[cd]" and "[g]". "x[a[b]c]y" becomes "xy" with the single record "[a[b]c]", where the old index pairing would have matched the outer start to the inner end. "p[q]r[s" becomes "pr[s": the first section goes, and the unclosed start and its tail stay. "a]b[c]" becomes "a]b", where the old code would have found one start and two ends, so the counts would not have matched.

A test should pin down each of these. It should also check that two chained calls accumulate records and that setOrgStr clears them. Further cases: an empty marker returns the text unchanged, equal start and end markers behave like quotes, and a marker containing characters that are special in patterns, such as "(" or "*", is removed literally. Termination is worth one more check. Every step in the helper advances past a non-empty marker, and the outer loop always resumes past the end it found, so the scan cannot stall.

@@ -2,6 +2,8 @@
 
 import com.dravotra.iteach.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,9 +13,19 @@
     private static Logger logger = LoggerFactory.getLogger(WordMatch.class);
     String orgStr = "";
     String subStr = "";
+    List<String> remarks = new ArrayList<String>();
 
     public void setOrgStr(String orgStr) {
         this.orgStr = orgStr;
+        this.remarks.clear();
+    }
+
+    /**
+     * Sections removed by replaceRemark since the text was last set,
+     * in the order they were removed, each including its markers.
+     */
+    public String[] getRemovedRemarks() {
+        return remarks.toArray(new String[remarks.size()]);
     }
 
     public void setSubStr(String subStr) {
@@ -121,25 +133,61 @@
         return sb.toString();
     }
 
+    /**
+     * Removes every complete section delimited by start and end, markers
+     * included. Markers are matched literally and may be nested when they
+     * differ. An unclosed start marker and the text after it are kept.
+     */
     public String replaceRemark(String start, String end) {
-        String returnStr = null;
-        setSubStr(start);
-        int[] a = getIndexOfIntArray();
-        if ((a != null) && (a.length != 0)) {
-            setSubStr(end);
-            int[] b = getIndexOfIntArray();
-            if ((b == null) || (b.length == 0)) {
-                returnStr = this.orgStr;
-            } else {
-                String[] sub = getSubString(a, b);
-                setSubStr("");
-                returnStr = getStringOfReplaced(sub);
-                setOrgStr(returnStr);
-            }
-        } else {
-            returnStr = this.orgStr;
-        }
-        return returnStr;
+        if (start.length() == 0 || end.length() == 0) {
+            return this.orgStr;
+        }
+        StringBuffer buf = new StringBuffer(orgStr.length());
+        int from = 0;
+        int open = orgStr.indexOf(start);
+        while (open != -1) {
+            int close = findRemarkEnd(start, end, open);
+            if (close == -1) {
+                break;
+            }
+            int after = close + end.length();
+            buf.append(orgStr.substring(from, open));
+            remarks.add(orgStr.substring(open, after));
+            from = after;
+            open = orgStr.indexOf(start, from);
+        }
+        if (from == 0) {
+            return this.orgStr;
+        }
+        buf.append(orgStr.substring(from));
+        this.orgStr = buf.toString();
+        return this.orgStr;
+    }
+
+    private int findRemarkEnd(String start, String end, int open) {
+        boolean nestable = !start.equals(end);
+        int depth = 1;
+        int pos = open + start.length();
+        while (pos <= orgStr.length()) {
+            int close = orgStr.indexOf(end, pos);
+            if (close == -1) {
+                return -1;
+            }
+            if (nestable) {
+                int inner = orgStr.indexOf(start, pos);
+                if ((inner != -1) && (inner < close)) {
+                    depth++;
+                    pos = inner + start.length();
+                    continue;
+                }
+            }
+            depth--;
+            if (depth == 0) {
+                return close;
+            }
+            pos = close + end.length();
+        }
+        return -1;
     }
 
     public String makeNormalWords(String oldStr) {
